Tests can only wait for listener calls to have happened at all, in any order. A test cannot check that a click was reported before the close, or that an event came twice. Since the listener contract implies an order, tests need a way to wait until given events have arrived in a given sequence, and to fail with a clear message when they have not.

Today `await` polls until `events.containsAll(Arrays.asList(expected))` holds. It runs the main looper between 20 ms sleeps and fails after an 8 s deadline with "expected [...], got [...]". Because `containsAll` is a set-style check, it ignores order and count. Suppose the SDK reported the events as [onAdClose, onAdClicked]. A test calling `await("onAdClicked", "onAdClose")` passes, even though a close arriving before its click is exactly the kind of bug these listener tests should catch. Likewise `await("onAdShow", "onAdShow")` is satisfied by a single onAdShow, so a test has no way to demand a repeat.

I don't want to change `await` itself. Existing tests call it with events that may legitimately arrive in either order, and tightening it would break them. So I add a separate `awaitInOrder` with the same deadline, the same polling through `sleep()`, and a failure message of the same shape, "expected in order [...], got [...]". The check is a subsequence test. Each expected event must appear after the previous matched one, and unrelated events may come in between. I considered requiring the recorded list to equal the expected list exactly. That would be too brittle, because the SDK emits loads, shows and track-related callbacks that a test usually does not care about.

The subsequence check goes in a small private helper next to `sleep()` so the polling loop stays as short as the one in `await`. One detail matters. `events` is a `Collections.synchronizedList`, and the field's comment says listener calls and HTTP threads add to it off the test thread. `containsAll` on that wrapper takes the lock itself, but iterating it with a for-each loop does not. The helper therefore has to hold `synchronized (events)` while it walks the list, or a concurrent add could throw ConcurrentModificationException. The failure message concatenates `events`, and its `toString` is synchronized by the wrapper, so that part is safe as it stands.

Some examples of the helper. With expected [onAdClicked, onAdClose] and events [onAdShow, onAdClicked, onAdClose], the index advances twice and reaches 2, so it matches. With events [onAdClose, onAdClicked], the match is only on onAdClicked, the index stops at 1, and the test keeps waiting until the deadline fails it. With expected [onAdShow, onAdShow], one recorded onAdShow leaves the index at 1, and a second one is needed. The `i < expected.size()` guard means any events after the full match are simply ignored. An empty expected array matches immediately, which is the same as what `await` does with no arguments.

A test using this should pin down both directions. A banner that is clicked and then closed should pass `awaitInOrder("onAdClicked", "onAdClose")`. The reversed expectation should not pass, which here shows up as the 8 s failure rather than a false success.

@@ -86,6 +86,15 @@
         }
     }
 
+    /** Like await, but the events must also have come in the given order (others may come between). */
+    protected void awaitInOrder(String... expected) {
+        long end = System.currentTimeMillis() + 8000;
+        while (!inOrder(Arrays.asList(expected))) {
+            if (System.currentTimeMillis() > end) fail("expected in order " + Arrays.toString(expected) + ", got " + events);
+            sleep();
+        }
+    }
+
     /** Waits for a request to the path whose body holds the text. */
     protected AdServer.Hit awaitHit(String path, String text) {
         long end = System.currentTimeMillis() + 8000;
@@ -104,6 +113,16 @@
             throw new RuntimeException(e);
         }
         idle();
+    }
+
+    /** Whether the events hold the expected ones as a subsequence: each one after the one before it. */
+    private boolean inOrder(List<String> expected) {
+        // Iterating a synchronized list needs its lock, as listener and HTTP threads may add meanwhile.
+        synchronized (events) {
+            int i = 0;
+            for (String e : events) if (i < expected.size() && e.equals(expected.get(i))) i++;
+            return i == expected.size();
+        }
     }
 
     protected void idle() {
